A download record carries its state as the raw strings "1" (downloading) and "2" (done). It also carries byte counts in total and progress. Every screen that uses it has to remember those codes and work out a percentage itself, and must avoid dividing by zero before the size is known. A record should be able to say whether it is still downloading or finished, and how far along it is as a whole percentage from 0 to 100. The stored values must not change, and callers that read the fields directly today must keep working.

The class is a plain record. completeType is a String whose meaning is documented only in the class comment: "1" while downloading, "2" when done. total and progress are two longs that count bytes from the start of the file. Nothing in the class interprets any of these values. It only stores them and hands them back through getters and setters.

That leaves the interpretation to callers. The new live-room screen writes setCompleteType("1") as a literal. It computes progress * 100 / getTotal() itself, cast to int, behind a getTotal() > 0 check. Any other place that wants a percentage or asks "is this finished?" has to repeat the same literal comparisons and the same guard. A caller that forgets the guard divides by zero while total is still 0. A caller that compares against "2" with == instead of equals gets a wrong answer for strings read back from the database.

I want the record to answer these questions itself. For the state codes I add two public constants, COMPLETE_TYPE_DOWNLOADING = "1" and COMPLETE_TYPE_DONE = "2", and two predicates, isDownloading() and isComplete(). Each one calls equals on the constant, so a null completeType simply gives false. The stored value stays a String with the same two codes, so the database column, the DAO binding of index 7 and existing rows are untouched. I considered turning completeType into an enum, but that would change the getter and setter types. It would break the DAO, which binds it with bindString and reads it back as a String, and it would break the caller that passes "1". Constants alongside the existing String keep every current call compiling with the same result.

For progress I add getPercent(), which returns an int from 0 to 100, rounded down. It returns 0 when total is 0 or less, or when progress is 0 or less. It returns 100 when progress has reached or passed total. Otherwise it returns (int) (progress * 100 / total), the same arithmetic the live-room screen uses. Because both counts start from the beginning of the file, bytes kept from an earlier partial download are already inside both numbers, so no offset is needed.

Two worked examples. With total 2048 and progress 512, the caller's formula gives 25 and getPercent() also gives 25. With total 0 and progress 100, the caller's formula would throw ArithmeticException if the guard were missing, and getPercent() returns 0. A third case: if a report ever carried progress 3000 against total 2048, the raw formula gives 146, while getPercent() caps it at 100. That matters for anything that feeds the value to a progress bar.

I keep the clamping inside the method rather than in setProgress or setTotal. Those setters are filled by the download code and, per the file's own comment, one instance is reused for every report of a transfer. Rejecting or adjusting values there would change what getTotal() and getProgress() return to the caller that prints them. That caller must keep seeing the raw numbers.

Since the constants are static, they are not instance state. The DAO maps only the nine fields from id to className, so they do not become a column. The same holds for the new methods: they are computed and have no backing field, so no constructor or DAO code needs to know about them. Probably the greenDAO build step also ignores static members, but that is worth confirming on the next build.

Comments need to follow. The class comment already lists "1" and "2". I extend it to point at the constants and the new helpers, so the codes are documented in one place. The completeType field gets its own short comment: it holds one of the two constants, and it is null until a download sets it, which is what the no-argument constructor leaves. The comment on total and progress gains a sentence saying getPercent() reports 0 while total is not above 0, so the relationship between the raw counts and the percentage is stated where the counts are declared.

Edge cases worth pinning down in a test. A fresh DownloadInfo() has completeType null, so isDownloading() and isComplete() are both false, and getPercent() is 0. After setCompleteType("1"), only isDownloading() is true. After setCompleteType(COMPLETE_TYPE_DONE), only isComplete() is true. An unknown code such as "3" makes both false. For the percentage: total 1000 with progress 999 gives 99, not 100, because of the rounding down. Progress equal to total gives 100. Negative progress gives 0. Total 0 with any progress gives 0.

Callers are not changed here. The screen that writes the literal "1" and does its own percentage keeps compiling and behaving as it does now. Moving it onto the constants and getPercent() can follow separately without any difference in output for the cases its guard already covers, as long as progress stays between 0 and total.

@@ -8,9 +8,21 @@
 /**
  * One download: the stored row of DownloadInfoDao (id to className), plus the progress a download
  * reports (total, progress) and the offline-cache screen's selection flag, which are not stored.
- * completeType: "1" downloading, "2" done.
+ * completeType: "1" downloading ({@link #COMPLETE_TYPE_DOWNLOADING}), "2" done
+ * ({@link #COMPLETE_TYPE_DONE}); {@link #isDownloading()} and {@link #isComplete()} test it, and
+ * {@link #getPercent()} turns total and progress into a whole percentage.
  */
 public class DownloadInfo {
+
+    /**
+     * Value of completeType while the file is still being fetched.
+     */
+    public static final String COMPLETE_TYPE_DOWNLOADING = "1";
+
+    /**
+     * Value of completeType once the whole file is on disk.
+     */
+    public static final String COMPLETE_TYPE_DONE = "2";
 
     /**
      * A boxed Long, so unlike the primitive fields it can be null.
@@ -25,13 +37,16 @@
      */
     private String savePath;
     private int duration;
+    /**
+     * One of COMPLETE_TYPE_DOWNLOADING or COMPLETE_TYPE_DONE; null until a download sets it.
+     */
     private String completeType;
     private String classId;
     private String className;
 
     /**
      * Both count from the start of the file, so bytes kept from an earlier partial download are
-     * included.
+     * included. getPercent() reports 0 while total is not above 0.
      */
     private long total;
     private long progress;
@@ -116,6 +131,20 @@
         this.completeType = completeType;
     }
 
+    /**
+     * True only while completeType is COMPLETE_TYPE_DOWNLOADING; false for null or any other value.
+     */
+    public boolean isDownloading() {
+        return COMPLETE_TYPE_DOWNLOADING.equals(completeType);
+    }
+
+    /**
+     * True only once completeType is COMPLETE_TYPE_DONE; false for null or any other value.
+     */
+    public boolean isComplete() {
+        return COMPLETE_TYPE_DONE.equals(completeType);
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -148,6 +177,20 @@
         this.progress = progress;
     }
 
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down. Returns 0 while total or
+     * progress is 0 or less, and never more than 100 even if progress runs past total.
+     */
+    public int getPercent() {
+        if (total <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return 100;
+        }
+        return (int) (progress * 100 / total);
+    }
+
     public boolean isChoose() {
         return choose;
     }
